The pool robot constants define several groups of values (working modes, work states, movement directions and the consumable life report codes), but nothing helps a caller decide whether a received string belongs to one of those groups. Every caller has to repeat its own comparisons, and the existing note about the standby state shows how easily that goes wrong when people match on member names instead of values. A single, reliable way to check membership of each group is wanted. This lets unknown or misspelled values be recognised consistently instead of slipping through ad-hoc checks.

Today the class is nothing but string constants. The codes for commands and reports sit beside the values those commands carry. The MODE_ trio, the WORK_ states, the movement words FOWARD, BACKWARD, LEFT, RIGHT and STOP, and the four life report codes 112 to 115 each form a closed set. The class header even names the first three as groups. Yet nothing in the class can tell a caller whether a given string is in one of those sets.

That gap is where the weakness lies. The Javadoc on WORK_HALTING warns that the state arrives as "standby" and must be matched by value, not by member name. Such a warning exists only because callers do this matching by hand. The member names also invite guesses. FOWARD is misspelled, and LEFT and RIGHT hold "turn_left" and "turn_right", not "left" and "right". Anyone who writes the comparisons from the names gets them wrong.

I want one membership check per group, kept next to the constants it covers. Then the group and its check cannot drift apart. I considered making enums. But every constant here is a public String, and other code probably compares against them directly. Replacing them would break those callers and could change what goes over the wire. So the constants stay exactly as they are, with the same names and values. I only add static boolean methods: isConsumableLife, isMode, isWorkState and isDirection. Each compares the argument against the existing constants with constant.equals(value). A null argument therefore gives false instead of throwing, and the comparison is exact and case-sensitive, as the protocol values are.

Placement matters for readability. isConsumableLife goes right after CONSUMABLE_RESET. isMode goes after MODE_BOT_WL, isWorkState after WORK_ERROR, and isDirection after STOP. The consumable and mode blocks are adjacent in the class, so they read as one stretch. Two comments become wrong and need mending. The class header claims all members are constants, which is no longer true, so it now describes the checks and notes that they only compare against the constants. That keeps the "no state, no call order" statement accurate. The WORK_HALTING Javadoc gains a pointer to isWorkState, since that is now the way to match correctly.

One edge case needs a deliberate choice: the shared reset code. The comment above the life reports says they run from 112 to 115, followed by one shared reset code, 116. CONSUMABLE_RESET is not a life report, so isConsumableLife("116") returns false. The method's Javadoc says so, so nobody treats a reset as a remaining-life value. The ultrasound codes 107 and 108 sit between the modes and the work states, but they are commands, not modes. isMode leaves them out.

Some concrete values. Today a caller that writes "halting".equals(state) after reading WORK_HALTING never matches. With the new lines, isWorkState("standby") is true and isWorkState("halting") is false. So the caller can tell an unexpected value from a known state. For directions, isDirection("turn_left") is true and isDirection("left") is false, and isDirection("forward") is true despite the misspelled member name. isMode("pool_bottom") is true, and isMode("107") is false.

A test should pin each check against every constant in its group, which must give true. It should also pin a few near misses: "116" for consumables, "left" and "FORWARD" for directions, "halting" for work states, the empty string, and null, all of which must give false. Those cases fix the exact-match, case-sensitive and null-safe behaviour that callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the codes and values used with a pool cleaning robot: COMMAND_ strings name each command
- * or report, and the MODE_, WORK_ and direction groups are the values those commands carry. All
- * members are constants, so nothing here has state or call order.
+ * or report, and the MODE_, WORK_ and direction groups are the values those commands carry. The
+ * static is...() checks tell whether a received value belongs to one of those groups; they only
+ * compare against the constants here, so nothing has state or call order.
  */
 package com.hd.poolmr;
 
@@ -43,9 +44,29 @@
 
     public static final String CONSUMABLE_RESET = "116";// 重置耗材-状态
 
+    /**
+     * Whether the code is one of the consumable life reports (112 to 115). The shared reset code
+     * 116 is not a life report and gives false.
+     */
+    public static boolean isConsumableLife(String code) {
+        return COMMAND_SHRAPNEL_LIFE.equals(code)
+                || COMMAND_TRACK_LIFE.equals(code)
+                || COMMAND_ROLL_BRUSH_LIFE.equals(code)
+                || COMMAND_MAIN_BRUSH_LIFE.equals(code);
+    }
+
     public static final String MODE_POOL_ALL = "pool_all";
     public static final String MODE_BOTTOM = "pool_bottom";
     public static final String MODE_BOT_WL = "pool_bot_wl";
+
+    /**
+     * Whether the value is one of the working modes carried by COMMAND_MODE.
+     */
+    public static boolean isMode(String value) {
+        return MODE_POOL_ALL.equals(value)
+                || MODE_BOTTOM.equals(value)
+                || MODE_BOT_WL.equals(value);
+    }
 
     public static final String COMMAND_FRONT_ULTRASOUND = "107";// 正面超声波距离
     public static final String COMMAND_SIDE_ULTRASOUND = "108";// 侧面超声波距离
@@ -56,14 +77,37 @@
     public static final String WORK_FULL_CHARGE = "full_charge";  // 充满电
     /**
      * WORK_HALTING holds the text standby, so matching has to use the constant's value, not its
-     * member name.
+     * member name. isWorkState matches this way.
      */
     public static final String WORK_HALTING = "standby";  // 待机
     public static final String WORK_ERROR = "error";  // 故障
+
+    /**
+     * Whether the value is one of the work states reported with COMMAND_STATUS.
+     */
+    public static boolean isWorkState(String value) {
+        return WORK_CLEAN.equals(value)
+                || WORK_CHARGE.equals(value)
+                || WORK_DOCK.equals(value)
+                || WORK_FULL_CHARGE.equals(value)
+                || WORK_HALTING.equals(value)
+                || WORK_ERROR.equals(value);
+    }
 
     public static final String FOWARD = "forward";  //  前进
     public static final String BACKWARD = "backward";  //  后退
     public static final String LEFT = "turn_left";  //  左移
     public static final String RIGHT = "turn_right";  //  右移
     public static final String STOP = "stop";  //  停止
+
+    /**
+     * Whether the value is one of the movement directions carried by COMMAND_MOVE_DIRECT.
+     */
+    public static boolean isDirection(String value) {
+        return FOWARD.equals(value)
+                || BACKWARD.equals(value)
+                || LEFT.equals(value)
+                || RIGHT.equals(value)
+                || STOP.equals(value);
+    }
 }
